The app can only report the SHA-1 fingerprint of its first signing certificate. Services that register an app by its signature may ask for MD5 or SHA-256 instead, and an app signed with several certificates has no way to see the others. Make the fingerprint available in those digests too, for the first certificate or for all of them in signing order. Also, when the package or its certificate cannot be read, the lookup crashes; it should return null, as it already does for a missing digest. A successful getSignatureSha1 result must stay exactly as it is.

getSignatureSha1 does four jobs in one body. It asks the package manager for the app's signatures, takes the first one, parses its bytes as an X.509 certificate, then digests the encoded certificate and formats the result. Two choices are fixed inside that body: the index 0 in pi.signatures[0], and the name "SHA1" passed to MessageDigest.getInstance. Anyone who needs a different digest or a different certificate has to copy the whole method.

The need for other digests is ordinary. A fingerprint like this is typically pasted into a registration form or compared with what such a form holds, and those forms do not agree on the digest: some take MD5, some SHA-1, some SHA-256. Nothing about reading and parsing the certificate depends on that choice, so the digest name is the natural thing to let the caller pick.

The second gap is stated in the code's own comment: for an app signed with several certificates, the others are ignored. That is a sensible default for a method returning one string, but it leaves no way to learn the rest. A list in the order of the signatures array fills the gap without changing what the single-value call means.

The third problem is how failure behaves. The method catches NameNotFoundException, prints it and carries on with pi still null, so the next use, pi.signatures[0], throws a NullPointerException. The parsing step has the same shape: if the factory is unavailable, cf stays null and cf.generateCertificate fails; if the bytes do not parse, c stays null and c.getEncoded() fails. None of the catch clauses covers a NullPointerException, so it reaches the caller.

Yet the comment on hexString promises null when the digest algorithm is unavailable or the certificate cannot be encoded. So two kinds of failure give null and the others crash, although to a caller they mean the same thing: no fingerprint. Once the digest name comes from outside, the null route becomes much easier to hit, and I want one rule for all of it.

I split the body along its existing seams. readSignatures does the package lookup and returns an empty array when there is nothing to return. parseCertificate turns one Signature into an X509Certificate or null. fingerprint digests one certificate with a named algorithm. On top sit getSignatureFingerprint for the first certificate and getSignatureFingerprints for all of them, and getSignatureSha1 becomes a call to the first of these with DIGEST_SHA1.

I considered adding an algorithm parameter to the old body and looping inside it. That would mix a single result and a list in one method and leave the null handling as tangled as it is. Separate methods named after MD5 and SHA-256 would also work, but each would need a twin for the list form. One parameter with three constants covers the same ground, and the parameter also accepts any other name that MessageDigest knows.

The algorithm stays a plain String because that is what MessageDigest.getInstance takes. DIGEST_SHA1 keeps the value "SHA1", the literal in use today, so the existing path asks the platform for precisely the same digest. I also keep parsing through CertificateFactory and digesting c.getEncoded() instead of hashing the raw signature bytes directly. The two are probably identical for any real certificate, but keeping the present input removes the question for getSignatureSha1.

Take a normally signed app with one certificate. Today getSignatureSha1 yields 20 bytes, formatted as 20 hex pairs joined by 19 colons, 59 characters in all. Afterwards it yields the same string, since the same signature goes through the same factory, the same encoding and the same digest. Asking getSignatureFingerprint for DIGEST_MD5 gives 16 pairs, 47 characters, and DIGEST_SHA256 gives 32 pairs, 95 characters. The list form with DIGEST_SHA1 holds one entry, equal to the getSignatureSha1 result.

Now take a context whose package name the package manager does not find. At present the stack trace is printed and then pi.signatures[0] throws a NullPointerException. With the split, the trace is still printed, readSignatures returns an empty array, getSignatureSha1 returns null and the list is empty. A signatures array with no elements, which today ends in an index exception, comes out the same way.

A certificate that does not parse needs a little more care in the list form. I leave it out instead of storing null, so a caller can use every entry without checking. The cost is that positions can shift when something is unreadable, so the method's comment says such certificates are skipped. The single-value method must not inherit that: if it took the first element of the list, it could silently report the second certificate as the first. It therefore works on signatures[0] directly and returns null if that one fails.

An unknown algorithm name, say "SHA-999", lands in the existing NoSuchAlgorithmException branch. The single call returns null, and the list comes back empty because every certificate fails in the same way, with one printed trace per certificate. I keep printStackTrace as the way of reporting, since the surrounding code already does that.

The lookup keeps the GET_SIGNATURES flag. Newer platform versions deprecate it in favour of a separate signing-info query, but moving would need a version check and a recent enough compile level, which still has to be checked, and it could alter which certificate counts as first after a key rotation. That is a separate decision. Most of the program uses this class for hiding the keyboard, logging out and reading device strings, and none of that depends on the fingerprint path. What does need correcting is the opening description of the class, which speaks only of a SHA-1 fingerprint of the first certificate.

A test should pin the SHA-1 string for a known certificate, so the existing result cannot drift, and check MD5 and SHA-256 for the same certificate against independently computed values. With two signatures, the list should follow their order and its first entry should equal the single-value result. With an unparseable first signature and a valid second one, the single call should give null and the list only the second fingerprint. An unknown package and an unknown digest name should both give null and an empty list, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for device and app state: hiding the soft keyboard, checking which activity class
  * tops the most recent task, reading build strings, resetting session state on logout, and
- * producing a colon-separated uppercase SHA-1 fingerprint of the app's first signing certificate.
+ * producing colon-separated uppercase fingerprints (MD5, SHA-1, SHA-256) of the app's signing
+ * certificates, either the first one or all of them.
  * The logout path resets shared static state in AppConfig, the push client, the web view injector,
  * the music player and the launcher badge, so state added to a session elsewhere must also be
- * reset there. getSignatureSha1 parses the certificate bytes as X.509, digests them with SHA-1 and
- * formats the result through bytesToHex.
+ * reset there. The signature helpers parse the certificate bytes as X.509, digest them with the
+ * requested algorithm and format the result through bytesToHex; a fingerprint that cannot be
+ * produced is null, or is left out where a list is returned.
  */
 package com.quatelio.artfire.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,12 +31,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：关于系统信息的工具类
  */
 public class SystemUtils {
+
+    /**
+     * Digest names for getSignatureFingerprint and getSignatureFingerprints.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Casts the context to Activity to reach the focused view's window token; any failure, such as
@@ -123,46 +134,101 @@
         AppConfig.pendingItems.clear();
     }
 
+    /**
+     * SHA-1 fingerprint of the app's first signing certificate, or null if it cannot be produced.
+     */
     public static String getSignatureSha1(Context ctx) {
+        return getSignatureFingerprint(ctx, DIGEST_SHA1);
+    }
+
+    /**
+     * Fingerprint of the app's first signing certificate, as uppercase hex pairs joined by colons.
+     *
+     * @param algorithm one of the DIGEST_ constants, or another name MessageDigest accepts
+     * @return null if the package, its certificate or the algorithm is not available
+     */
+    public static String getSignatureFingerprint(Context ctx, String algorithm) {
+        Signature[] signatures = readSignatures(ctx);
+        if (signatures.length == 0) {
+            return null;
+        }
+        // Works on the first signature itself, not on the list below, which skips unreadable
+        // certificates and could therefore start with a later one.
+        return fingerprint(signatures[0], algorithm);
+    }
+
+    /**
+     * Fingerprints of all the app's signing certificates, in the order of the signatures.
+     * Certificates that cannot be read or digested are skipped.
+     *
+     * @param algorithm one of the DIGEST_ constants, or another name MessageDigest accepts
+     * @return an empty list if no fingerprint can be produced, never null
+     */
+    public static List<String> getSignatureFingerprints(Context ctx, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        for (Signature signature : readSignatures(ctx)) {
+            String hexString = fingerprint(signature, algorithm);
+            if (hexString != null) {
+                fingerprints.add(hexString);
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Signatures of the installed app, or an empty array if the package cannot be found.
+     */
+    private static Signature[] readSignatures(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         String pkgName = ctx.getPackageName();
         PackageInfo pi = null;
-        byte[] certificate;
         try {
             pi = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Only the first signature is fingerprinted; for an app signed with several certificates,
-        // the others are ignored.
-        certificate = pi.signatures[0].toByteArray();
-
-        InputStream input = new ByteArrayInputStream(certificate);
-
-        CertificateFactory cf = null;
-        try {
-            cf = CertificateFactory.getInstance("X509");
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
+        if (pi == null || pi.signatures == null) {
+            return new Signature[0];
+        }
+        return pi.signatures;
+    }
+
+    /**
+     * Parses the signature's bytes as an X.509 certificate; null if that fails.
+     */
+    private static X509Certificate parseCertificate(Signature signature) {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
 
         X509Certificate c = null;
         try {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
             c = (X509Certificate) cf.generateCertificate(input);
         } catch (CertificateException e) {
             e.printStackTrace();
         }
 
+        return c;
+    }
+
+    /**
+     * Digests one signing certificate and formats the result; null if any step fails.
+     */
+    private static String fingerprint(Signature signature, String algorithm) {
+        X509Certificate c = parseCertificate(signature);
+        if (c == null) {
+            return null;
+        }
+
         // Stays null, and is returned as null, if the digest algorithm is unavailable or the
         // certificate cannot be encoded.
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The digest covers the whole DER-encoded certificate, and SHA-1 gives 20 bytes, so
-            // the result is 20 hex pairs joined by 19 colons.
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = bytesToHex(publicKey);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole DER-encoded certificate. MD5 gives 16 bytes, SHA-1 20
+            // and SHA-256 32, so a SHA-1 result is 20 hex pairs joined by 19 colons.
+            byte[] digest = md.digest(c.getEncoded());
+            hexString = bytesToHex(digest);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
